Tapping a product in this list always opens the detail screen with type 1, so a screen that needs the detail page opened in a different mode cannot reuse this adapter. The list's owner should be able to choose that type, with 1 remaining the default.

Today both branches of onBindViewHolder set a click listener that starts GoodsDetailActivity with the product's id and a literal 1 as the "type" extra. The value is fixed in the adapter, so every screen using it opens product details the same way. The only option the adapter offers its owner is the layout switch through setVertical. The detail type is the obvious next thing a caller would want to control.

I want a setter next to setVertical and a field that defaults to 1, so existing callers keep their behaviour. The search screen creates the adapter, calls setVertical, setList and addList, and never touches the type, so it keeps sending 1. I could just replace the literal in both listeners, but the two listener lines are already identical copies, and the comment in onBindViewHolder warns that any change to a row has to be made twice. So I am moving the intent construction into one private helper that both branches call. The type logic then lives in a single place.

The helper reads detailType when the row is tapped, not when it is bound. A call to setDetailType therefore takes effect on rows already on screen without a refresh, which is why the setter, unlike setVertical, does not call notifyDataSetChanged. The listener still captures bean at bind time, so a recycled row still opens the product currently bound to it. The existing comment says "type 1", which becomes false, so I am rewording it to describe the configurable value. The adapter does not check the value; whatever int the caller passes is forwarded as-is.

For example, tapping a row whose getProductId() is 42 currently sends id 42 and type 1. After the change, with no setter call, it still sends id 42 and type 1. After setDetailType(2), the same tap sends id 42 and type 2. A test should confirm that the default extra stays 1, that a set value reaches the intent, and that ViewHolder and ViewHolder1 rows send the same extras.

@@ -47,6 +47,17 @@
      * Starts false, so rows use item_search_b until setVertical(true) is called.
      */
     private boolean isVertical;
+    /**
+     * Value passed as the "type" extra when a row opens GoodsDetailActivity. Defaults to 1.
+     */
+    private int detailType = 1;
+
+    /**
+     * Read when a row is tapped, so rows already shown use the new value without a refresh.
+     */
+    public void setDetailType(int detailType) {
+        this.detailType = detailType;
+    }
 
     /**
      * The full refresh makes every row report the new view type, so RecyclerView binds rows with
@@ -133,8 +144,8 @@
             viewHolder.imgIsYj.setVisibility(bean.getProductTypes() != 2 ? View.VISIBLE : View.GONE);
 
             // The listener is set on each bind, so a recycled row always opens the product
-            // currently bound to it, passing that product's id and type 1.
-            viewHolder.itemView.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("id", bean.getProductId()).putExtra("type", 1)));
+            // currently bound to it, passing that product's id and the adapter's detail type.
+            viewHolder.itemView.setOnClickListener(view -> openDetail(bean));
         } else {
             // The cast holds because onCreateViewHolder only ever creates ViewHolder or
             // ViewHolder1.
@@ -153,8 +164,15 @@
             }
             viewHolder.imgIsYj.setVisibility(bean.getProductTypes() != 2 ? View.VISIBLE : View.GONE);
 
-            viewHolder.itemView.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("id", bean.getProductId()).putExtra("type", 1)));
-        }
+            viewHolder.itemView.setOnClickListener(view -> openDetail(bean));
+        }
+    }
+
+    /**
+     * Opens the detail screen for the product, passing its id and the current detail type.
+     */
+    private void openDetail(GoodsListBean.ProductDataBean bean) {
+        mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("id", bean.getProductId()).putExtra("type", detailType));
     }
 
     /**
